The stray-dogs step has two "back" paths that disagree. The stepper's Back always returns to the stray-dogs works step. The layout's back control jumps to whatever step was last recorded. If nothing has been recorded yet, it lands on the very first step of the visit form.

Both back paths should take the user to the step they actually came from. When that is unknown, both should fall back to the stray-dogs works step rather than restarting the form. The layout's back control should also be safe to tap once the fragment has left its activity.

Today the fragment handles backward navigation in two independent ways. `onBackClicked`, the stepper's BlockingStep callback, checks `isAdded()` and always calls `GoToStep(VisitFormStepperAdapter.STRAY_DOGS_WORKS_STEP_NUM)`. `onClick`, wired to `binding.backAction`, calls `GoToStep(LAST_STEP)` directly, with no `isAdded()` check. `LAST_STEP` is a plain `public static int` with no initializer, so it starts at 0. The field's own comment admits that the unset value sends the back control to the first step. The activity assigns `DoStrayDogsExistFragment.LAST_STEP = step_no` when it records where the user came from. Until that happens, the value is meaningless.

This gives two concrete problems. First, a user who reaches this step before anything is recorded and taps the layout's back control is thrown to step 0, losing their place in a long form. Second, the stepper's Back ignores the recorded step entirely. If the activity routed the user here from somewhere other than the stray-dogs works step, the two back buttons on the same screen lead to different places.

I want one rule for "where does back go" and I want both paths to use it. I will give `LAST_STEP` an explicit "nothing recorded" value, `NO_LAST_STEP = -1`, and initialise the field to it. A small private `resolveBackStep()` returns `LAST_STEP` when it is non-negative and `STRAY_DOGS_WORKS_STEP_NUM` otherwise. I treat any negative value as unset rather than only -1, because no step index can be negative. Both `onBackClicked` and `onClick` will go through this method.

One alternative is to keep 0 as the unset value and special-case it. That would make step 0 impossible to record as a genuine previous step, so a sentinel outside the valid range is cleaner. Another is to move `LAST_STEP` into a fragment argument bundle, which would be more idiomatic. But the activity writes the static field directly, and that assignment has to keep compiling and keep working. So the field stays `public static int` with the same name, and the activity's write keeps its current meaning. The new constant is public so the activity can later reset the field to it when a fresh visit starts. Nothing has to call it now.

The `isAdded()` check followed by the cast to `VisitFormActivity` is currently duplicated in `onNextClicked` and `onBackClicked`. `onClick` simply lacks it. Since both back paths now share the target logic, I will pull the jump itself into a private `goToStep(int)` that keeps the existing check and the existing error log text. All three callers will use it. The comment about a null activity failing the cast moves into that helper. In `onNextClicked`, only the part saying the callback is ignored stays.

`onNextClicked` still jumps to `DO_STRAY_CATS_EXIST_STEP_NUM` exactly as before. Its behaviour does not change. `verifyStep` still returns null. The Log.d "Back On-Back" line in `onClick` stays as it is. The file header comment currently says Back goes to the stray-dogs works step and the back control to `LAST_STEP`. That becomes false, so I will rewrite it to describe the shared rule. The field's doc comment about 0 sending the user to the first step must also go.

Example with nothing recorded: today the layout back calls `GoToStep(0)` and the stepper Back calls `GoToStep(STRAY_DOGS_WORKS_STEP_NUM)`. Afterwards `LAST_STEP` is -1, so `resolveBackStep()` yields `STRAY_DOGS_WORKS_STEP_NUM` and both paths land there. Example with the activity having set `LAST_STEP` to 7: today the layout back goes to 7 while the stepper Back still goes to `STRAY_DOGS_WORKS_STEP_NUM`. Afterwards both go to 7. That second case is a visible change for the stepper's Back, and it is intended. A recorded value of 0 now also counts as a real previous step and is honoured.

There are edge cases to consider. Because `LAST_STEP` is static, a value recorded during one visit form survives into the next fragment instance unless the activity resets it. That is no worse than today, and the public constant gives the activity a clear value to reset to. If `LAST_STEP` ever held this step's own index, back would reload the same step. That is probably prevented by how the activity records it, but it still has to be checked there. After detachment, the layout's back control now logs the error instead of crashing on the cast.

A test should pin down four things. With `LAST_STEP` at `NO_LAST_STEP`, both `onClick` and `onBackClicked` request `STRAY_DOGS_WORKS_STEP_NUM`. With `LAST_STEP` set to a valid index, including 0, both request that index. `onNextClicked` still requests `DO_STRAY_CATS_EXIST_STEP_NUM`. Calling `onClick` on a detached fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * A stray-dogs step of the visit form with no validation of its own. Its BlockingStep callbacks
- * route Next to the stray-cats question and Back to the stray-dogs works step through
- * VisitFormActivity.GoToStep, bypassing the stepper's default order. The layout's back control
- * jumps instead to the step number held in the static LAST_STEP.
+ * route Next to the stray-cats question through VisitFormActivity.GoToStep, bypassing the
+ * stepper's default order. Both the stepper's Back and the layout's back control return to the
+ * step number held in the static LAST_STEP when one has been recorded, and to the stray-dogs
+ * works step otherwise.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -27,10 +28,15 @@
 public class DoStrayDogsExistFragment extends Fragment implements BlockingStep, View.OnClickListener {
     final String TAG = "DoStrayDogsExistFragment";
     /**
-     * One value is shared across all instances of this class; before any assignment it holds 0,
-     * which would send the back control to the first step.
+     * Value of LAST_STEP while no previous step has been recorded.
      */
-    public static int LAST_STEP;
+    public static final int NO_LAST_STEP = -1;
+    /**
+     * One value is shared across all instances of this class. It holds NO_LAST_STEP until the
+     * visit form records the step the user came from; until then back navigation falls back to
+     * the stray-dogs works step instead of the first step.
+     */
+    public static int LAST_STEP = NO_LAST_STEP;
     private FragmentDoStrayDogsExistBinding binding;
 
     @Override
@@ -46,12 +52,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // The callback is ignored and the host activity is asked to jump instead; without the
-        // isAdded() guard, the cast of a null activity would fail after detachment.
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.DO_STRAY_CATS_EXIST_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        // The callback is ignored and the host activity is asked to jump instead.
+        goToStep(VisitFormStepperAdapter.DO_STRAY_CATS_EXIST_STEP_NUM);
     }
 
     @Override
@@ -61,10 +63,7 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        if (isAdded())
-            ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.STRAY_DOGS_WORKS_STEP_NUM);
-        else
-            Log.e(TAG, "Fragment is currently not added to its activity");
+        goToStep(resolveBackStep());
     }
 
     @Nullable
@@ -82,7 +81,25 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "Back On-Back");
-        ((VisitFormActivity) getActivity()).GoToStep(LAST_STEP);
+        goToStep(resolveBackStep());
+    }
+
+    /**
+     * Returns the step recorded in LAST_STEP, or the stray-dogs works step when none has been
+     * recorded yet, so that back navigation never lands on the first step by accident.
+     */
+    private int resolveBackStep() {
+        if (LAST_STEP < 0)
+            return VisitFormStepperAdapter.STRAY_DOGS_WORKS_STEP_NUM;
+        return LAST_STEP;
+    }
+
+    private void goToStep(int step) {
+        // Without the isAdded() guard, the cast of a null activity would fail after detachment.
+        if (isAdded())
+            ((VisitFormActivity) getActivity()).GoToStep(step);
+        else
+            Log.e(TAG, "Fragment is currently not added to its activity");
     }
 
     @Override
